Deeplinks whose retail or myAlphaWeb prefix is written in a different letter case, such as /Retail/transactions or /myalphaweb/overview, keep that prefix and so open nothing. The prefix should be cut off whatever its case, so these links reach the same screen as the usual spelling.

The two steps that handle the prefix in toDeeplink disagree about letter case. The conditions use contains with ignoreCase = true, so /Retail/transactions enters the first branch. The cut inside that branch is substringAfter("retail/"), which is case-sensitive and returns the whole string when the exact delimiter is absent. The branch therefore recognises the prefix and then leaves it in place. The myAlphaWeb branch has the same mismatch.

With /Retail/transactions, the present lines leave path as /Retail/transactions. That probably matches no route, so the result is null, which the KDoc gives as the outcome for an unknown path. With the cut ignoring case, path becomes transactions, exactly as it does for /retail/transactions. Likewise, /myalphaweb/overview stays whole today and becomes overview afterwards. DeeplinkHandler.parse also returns a nullable DeeplinkDestination, so its signature is unaffected; it probably just gets a destination where it used to get null.

The standard substringAfter has no ignoreCase parameter, but indexOf does, so a small private helper built on indexOf is enough to make the cut agree with the check. Lowercasing the whole path first would also work, but it would alter the rest of the path only to find a prefix. Making the conditions case-sensitive would remove the mismatch in the wrong direction, because they show that any case is meant to be accepted. I keep both conditions and their order, so a path containing both markers is still cut at retail/. The comment that speaks of the exact delimiter has to change, since it would no longer be true.

A path that contains retail without a following slash still comes back unchanged. The first occurrence is now found in any case, so /Retail/retail/transactions is cut after the first marker instead of the second; I accept that for such an odd path. Tests should pin down mixed-case and lowercase forms of both prefixes, the usual spellings, and a path with retail but no slash after it.

@@ -18,17 +18,26 @@
    */
   companion object {
 
+    /**
+     * Returns what follows the first occurrence of [delimiter], ignoring case, or the whole string
+     * if [delimiter] does not occur.
+     */
+    private fun String.substringAfterIgnoreCase(delimiter: String): String {
+      val start = indexOf(delimiter, ignoreCase = true)
+      return if (start == -1) this else substring(start + delimiter.length)
+    }
+
     /** Maps the deeplink path and its "type" query parameter to a destination, or null if unknown. */
     fun Uri.toDeeplink(): DeeplinkDestination? {
       // A Uri with no path component maps to no destination.
       var path = path ?: return null
       // The retail check runs first, so a path containing both markers is cut at retail/.
-      // substringAfter keeps what follows the first occurrence, e.g. /retail/transactions becomes
-      // transactions. If the exact delimiter is absent, it returns the path unchanged.
+      // The cut ignores case like the checks do, e.g. /retail/transactions and /Retail/transactions
+      // both become transactions. If no slash follows the marker, the path stays unchanged.
       if (path.contains("retail", ignoreCase = true)) {
-        path = path.substringAfter("retail/")
+        path = path.substringAfterIgnoreCase("retail/")
       } else if (path.contains("myAlphaWeb", ignoreCase = true)) {
-        path = path.substringAfter("myAlphaWeb/")
+        path = path.substringAfterIgnoreCase("myAlphaWeb/")
       }
 
       // The branch literals are lowercased too, so type=abCard and type=ABCARD both select
